When the card details are hidden, tapping the masked card number reveals nothing, so the user has to find the Show button. Tapping the masked number should reveal the details as Show does, including the PIN check after a pause. Tapping a visible number should not hide it.

The click listener on `mbNetCreatedCardNumber` only sets `isSelected` to true, whatever state the details are in. The Show listener holds the only logic that reacts to `numberVisible` being false on a press meant to reveal: it calls `setFields()` directly, or inside `presenter.checkUserPin` when `appPaused` is true. A user who taps the asterisks therefore gets a selected view and nothing else, although that is the obvious place to tap.

The tap has to follow the same rule as Show, so I move that branch into `showVirtualCardDetail()` and call it from both listeners. Calling `setFields()` straight from the number listener would be shorter, but it would skip the PIN check after a pause. Copying the branch would leave two versions of the rule to keep in step. I also don't want the number to become a full toggle: a tap on a visible number should keep selecting it, and hiding stays with the button.

With `numberVisible` false and `appPaused` false, a tap on the number today leaves the mask in place; afterwards it calls `setFields()` at once. With `numberVisible` false and `appPaused` true, today's tap again reveals nothing, while the new one goes through `presenter.checkUserPin` and calls `setFields()` only from its callback. If the user abandons the PIN prompt, the callback probably never runs and the mask stays, as with Show. With `numberVisible` true, the tap still only sets `isSelected`. I keep that assignment in every case, so existing selection behaviour doesn't change.

Two comments need to follow: the one on `onPause` names Show or Copy as the only ways past the PIN check, and the one on `setFields` lists its callers. A test should cover the three states above for the number tap, and check that Show still asks for the PIN only when `appPaused` is true and still hides visible details without asking.

@@ -106,7 +106,7 @@
 
     /**
      * Masks the details and marks the screen paused, so after returning the data stays hidden
-     * until Show or Copy passes the PIN check.
+     * until Show, Copy or a tap on the card number passes the PIN check.
      */
     override fun onPause() {
         appPaused = true
@@ -115,8 +115,22 @@
     }
 
     /**
-     * Reveals all card data and resets the visibility state; it is called from onCreate, the Show
-     * and Copy listeners and onActivityResult.
+     * Reveals the details for the Show button and for a tap on the masked card number; after a
+     * pause the PIN check comes first.
+     */
+    private fun showVirtualCardDetail() {
+        if (appPaused) {
+            presenter.checkUserPin {
+                setFields()
+            }
+        } else {
+            setFields()
+        }
+    }
+
+    /**
+     * Reveals all card data and resets the visibility state; it is called from onCreate,
+     * showVirtualCardDetail, the Copy listener and onActivityResult.
      */
     private fun setFields() {
         appPaused = false
@@ -194,6 +208,10 @@
     fun setListeners() {
         binding.mbNetCreatedCardNumber.setSingleOnClickListener {
             binding.mbNetCreatedCardNumber.isSelected = true
+            // A tap on the masked number works like Show; a tap on the visible number never hides it.
+            if (!numberVisible) {
+                showVirtualCardDetail()
+            }
         }
         // Copy reads the number view's text, so the view is refilled first whenever it holds the
         // masked PAN; otherwise asterisks would be copied.
@@ -217,13 +235,7 @@
         // hiding never does.
         binding.buttonShow.setSingleOnClickListener {
             if (!numberVisible) {
-                if (appPaused) {
-                    presenter.checkUserPin {
-                        setFields()
-                    }
-                } else {
-                    setFields()
-                }
+                showVirtualCardDetail()
             } else {
                 hideVirtualCardDetail()
             }
